The session constructor repeats the same three steps for every table: look up the DAO's config in the master map, clone it, and give the copy an identity scope. The only thing that differs is the DAO class. Every new table means copying this pattern again, and a slip such as a wrong config variable goes unnoticed. The behaviour must stay exactly the same, including the failure when a DAO class is missing from the map.

Today the constructor prepares three configs in three nearly identical blocks. Each block does `daoConfigMap.get(XDao.class).clone()`, stores the result in a final field, and calls `initIdentityScope(type)` on that field. The block is written out for `RedEnvelopeMsgBeanDao`, `SearchRecordBeanDao` and `ContactBeanDao`, and only the class literal and the target field change. The comment explaining why the config is cloned sits above the first block only. A reader has to take on trust that the other two do the same thing. Adding a fourth table means copying two more lines and editing two names, and it is easy to init the wrong field.

I want a small private static helper that takes the map, the DAO class and the scope type, and returns the prepared copy. The constructor then becomes one assignment per config. The explanatory comment moves onto the helper, where it covers every call, including the note that a class missing from the map throws a NullPointerException. I put the helper at the end of the class, after the getters. The parameter types are written fully qualified to match the constructor's own style. The class parameter is `Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>`, the same key type as the map, so each `XDao.class` literal fits without a cast.

I also consider a loop over the map, or a table of classes and fields. But the fields are public finals that must each be assigned exactly once in the constructor, and callers may read them by name. A loop cannot assign distinct final fields. A helper returning a value can, and it keeps the field names, order and types exactly as they are. `clearAllIdentityScopes` already does one call per config and has no duplicated logic, so I leave it alone.

The behaviour has to be identical. The order of work stays the same: red envelope, then search record, then contact. Each config is cloned and scoped before any DAO is built, and the DAOs are built and registered in the same sequence afterwards. A missing entry still makes `get` return null, and `.clone()` on it still throws a NullPointerException. The only difference is that the stack trace now passes through the helper. Both caller paths in GreenDaoMaster, `newSession` with `IdentityScopeType.Session` and `newDevSession` with its own type, pass the same map and type and get the same session.

For example, with type `IdentityScopeType.Session` and a map holding all three configs, the current code produces three fresh clones, each with a session identity scope, and the master's entries stay unscoped. The new code produces exactly the same: `scopedConfig(daoConfigMap, ContactBeanDao.class, type)` clones the contact entry, scopes the copy and returns it into `contactConfig`. With a map lacking `SearchRecordBeanDao`, both versions throw a NullPointerException after the red envelope config is prepared and before any DAO exists. A test should check that each config field is a different object from the map entry and has an identity scope, that the map's own entries stay unscoped, and that a missing entry still throws.

@@ -36,16 +36,10 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope on this session's own copy rather than on the master's
-        // shared map entry. A DAO class missing from the map throws a NullPointerException here.
-        redEnvelopeMsgConfig = daoConfigMap.get(RedEnvelopeMsgBeanDao.class).clone();
-        redEnvelopeMsgConfig.initIdentityScope(type);
-
-        searchRecordConfig = daoConfigMap.get(SearchRecordBeanDao.class).clone();
-        searchRecordConfig.initIdentityScope(type);
-
-        contactConfig = daoConfigMap.get(ContactBeanDao.class).clone();
-        contactConfig.initIdentityScope(type);
+        // Each DAO gets its own scoped copy of the master's config; see scopedConfig.
+        redEnvelopeMsgConfig = scopedConfig(daoConfigMap, RedEnvelopeMsgBeanDao.class, type);
+        searchRecordConfig = scopedConfig(daoConfigMap, SearchRecordBeanDao.class, type);
+        contactConfig = scopedConfig(daoConfigMap, ContactBeanDao.class, type);
 
         redEnvelopeMsgBeanDao = new RedEnvelopeMsgBeanDao(redEnvelopeMsgConfig, this);
         searchRecordBeanDao = new SearchRecordBeanDao(searchRecordConfig, this);
@@ -80,4 +74,18 @@
         return searchRecordBeanDao;
     }
 
+    /**
+     * Returns a copy of the config registered for the given DAO class, with an identity scope of
+     * the requested type. Cloning keeps the identity scope on this session's own copy rather than
+     * on the master's shared map entry. A DAO class missing from the map throws a
+     * NullPointerException here.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass,
+            org.greenrobot.greendao.identityscope.IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
